Once a member has answered the review popup, either with the review button or with "later", back should never bring that popup up again. It should only run the two-press exit. The tests check that the answer is stored as "Y". They never check that a later visit then skips the popup. They also never check that an open search bar still comes first for a member who has already rated. A regression in either place would show the popup again or close the app on a single press, and nothing would catch it. These cases should be covered.

The file covers the leaving flow of MainActivity. In the first test, back closes an open search bar. The second back shows the "press again" toast and starts PopupConfirmActivity. Pressing "later" in that popup stores "Y" under kidstime_member_evaluate and finishes MainActivity. The second test presses the review button instead. It checks the same "Y" and the market intent, then waits for the popup to finish. The third test writes "Y" into the prefs by hand and checks the two-second, two-press exit.

The gap is between those tests. The first two prove that each answer writes "Y". The third proves that a hand-written "Y" skips the popup. No test links the two: it is never shown that the value the popup itself writes is the one MainActivity later reads.

So I want both popup tests to end by opening a fresh MainActivity and checking that back goes straight to the exit. The check is the same in both places, so I put it in one private helper beside popup(). A copy in each test would drift apart.

The helper first idles the main looper for 2100 ms. The third test already uses that amount to get past the two-second window. I use it here because I do not want to depend on where the last-press time is kept. If it were kept anywhere that outlives the old activity, a press from the first test's popup step could make the fresh activity's first back exit at once. Waiting past the window removes that risk either way.

Next, the helper builds a fresh MainActivity with setup() and notes ShadowToast.shownToastCount(). It presses back once. It then asserts four things: shadowOf(app).getNextStartedActivity() is null, the latest toast is PRESS_AGAIN, the toast count rose by exactly one, and the activity is not finishing. A second back with no idling in between lies within the window, so the activity must be finishing. At the end of the first test, one toast was already shown when the popup started. If the count there is N, the fresh first press must give N + 1 and start nothing. With today's behaviour I expect exactly that.

The null check needs the queue of started activities to be empty when the helper runs. In the first test, popup() has already taken the popup intent. Pressing "later" should start nothing new; it stores the answer and finishes. In the second test, shadowOf(main).getNextStartedActivity() takes the market intent. Robolectric keeps one queue of started activities for the application and its activities. So the queue is empty, and a popup intent found there would really come from the fresh activity.

I also considered reading the evaluate value again inside the helper. That adds nothing: both tests already assert "Y". What was missing is the behaviour that follows from it, and the helper checks that.

The third test has a weaker spot. It asserts that no activity is started only after the first back. The second back comes after 2100 ms, and the third after another 1900 ms. Neither is checked for starting something. A rated member's later presses could bring the popup back, and the test would still pass as long as the finishing flags came out right. I add the same null assertion after each of those presses. The finishing and toast-count assertions stay as they are; this only makes the test stricter.

The last case is the search bar for a rated member. The first test shows that an open search bar takes the first back before any review logic runs. It also shows that closing the bar does not count as a press: the next back shows the toast rather than exiting. That is only shown for a member who has not rated. For a rated member, a close that was counted would make the following back exit, so the app would close sooner than the user expects.

The new test writes "Y" the same way the third test does. It builds the activity and clicks actionBarSearchButton. After one back it expects the searchBar to be GONE and the button to be VISIBLE. It expects ShadowToast.shownToastCount() to be 0 and the activity not to be finishing. ShadowToast is reset between tests, so 0 is a fixed value. A second back at once must then show PRESS_AGAIN, leave the activity running and start no activity. Only a third back exits. If the close were counted, the second back would already finish, and the test would fail at that point.

I keep the helper's doc comment short and in the style of the one on popup(). The new comments say why each check is there, as the present ones do.

No production code changes, and no existing assertion is dropped or loosened. The new calls use only what the file already uses: Robolectric.buildActivity, ShadowToast, shadowOf on the app and on the main looper, and the view ids R.id.searchBar and R.id.actionBarSearchButton. No new imports are needed.

@@ -59,6 +59,8 @@
         assertEquals("Y", prefs.getString("kidstime_member_evaluate", null));
         assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup closes
+        // "Later" counts as an answer, so the next visit does not ask again.
+        assertBackGoesStraightToExit();
     }
 
     @Test
@@ -84,6 +86,8 @@
         assertEquals("market://details?id=com.seltedor.anitime", store.getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(popup.isFinishing());
+        // After a review the next visit does not ask again either.
+        assertBackGoesStraightToExit();
     }
 
     @Test
@@ -99,8 +103,35 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 1900 ms is within two seconds of the last toast, so this back exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceRatedBackClosesTheSearchBarBeforeCountingTowardsTheExit() {
+        prefs.edit().putString("kidstime_member_evaluate", "Y").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.actionBarSearchButton).performClick();
+        // The first back only closes the search bar: no toast, no popup, no exit.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.searchBar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionBarSearchButton).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Closing the bar is not the first press, so the next back only shows the toast.
+        main.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The back after that is within two seconds of the toast, so it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -124,6 +155,21 @@
         assertEquals(tenSecondsAgo, prefs.getString("kidstime_member_visit_time", null));
     }
 
+    /** Opens a fresh MainActivity for a member who answered the popup: back goes straight to the two-press exit. */
+    private void assertBackGoesStraightToExit() {
+        // Let any earlier press fall outside the two-second window first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Opens the popup MainActivity started, as Android would: one that finishes in onCreate goes no further. */
     private ActivityController<PopupConfirmActivity> popup() {
         Intent intent = shadowOf(app).getNextStartedActivity();
